BooleanOperator can print its function as text, either as an expression such as "a&b" or as a list of four outputs, but nothing turns text back into an operator. Anyone who keeps a gate's function as text, or lets a user type one, has to translate it to a numeric code by hand.

It should be possible to create an operator from either printed form, and from any other expression over a and b using !, &, ^, |, parentheses, true and false, with Java's precedence. Unreadable text should raise an IllegalArgumentException saying where reading stopped. Existing behaviour stays as it is.

The class has a one-way street between codes and text. The one-argument constructor takes an int and hands it to setFunction, the no-argument one picks OR, and getFunction returns the numeric code. On the other side, toString() delegates to toString(true), which gives a readable name, and the fallback branch of toString(boolean) builds a braced list of four outputs. Text comes out in two shapes, but no constructor accepts either of them.

The practical effect is small but awkward. An operator built from BooleanOperator.AND prints "a&b", and callers already rely on that. If that string is then stored or typed in, the only way back is for the caller to know that it stands for 0x8. That knowledge belongs to this class, which owns the truth table and the meaning of each bit, so I want the reading side to live here too.

The obvious cheap solution is to search the names array for an equal string and return its index. I decide against it because it only accepts exact spellings. The entry at index 2 is "!a&b", so "b&!a" or "!a & b" would be refused although they mean the same gate. A person typing an expression has no reason to know which of several equal spellings the table happens to hold, and a refusal there would look arbitrary.

The truth table representation makes the general solution almost as short. With only two inputs, every subexpression is itself one of the sixteen functions, so it fits in four bits. The input a alone is the table 0xc, and the input b alone is 0xa. Combining two subexpressions with &, ^ or | is then the same Java operator applied to their tables, and negation is an exclusive or with 0xf. No expression tree is needed, and nothing has to be evaluated four times.

Take "a&b". Today there is no constructor to pass it to, so that call does not compile. With the new reading, a gives 0xc, b gives 0xa, and their conjunction is 0x8, which is the code of AND. The resulting operator prints "a&b" again, so the round trip closes. For "!a&b", the negation gives 0xf ^ 0xc = 0x3, and 0x3 & 0xa is 0x2, exactly the position of that string in names.

Precedence has to be decided rather than left to chance. The printed "!a&b" already presumes that negation binds tighter than conjunction, and "!(a|b)" presumes that parentheses override it. I follow Java for the rest: & binds tighter than ^, which binds tighter than |. One method per level keeps that visible in the code, and each level loops, so "a|b|a" is accepted as well. The alternative, a single method driven by an operator table, saves a few lines but hides the ordering.

The braced form needs its own rule, since its order matters. The comment in toString(boolean) says the outputs are listed for tt, tf, ft and ff, which is bits 3 down to 0. The reader therefore counts its shift from 3 to 0 and sets a bit for each true. "{true,false,false,false}" sets only bit 3 and yields 0x8, the same code as "a&b". Running the loop upward would give 0x1 instead, so I extend that comment to say the reader depends on the order.

I treat the braced list as an ordinary operand rather than a special case at the start of the text. This means something like "!{true,false,false,false}" is also legal and gives 0x7. Nobody needs that in particular, but it removes a branch from the entry point. It also means every successful read ends in the operator loops, whose attempts to find another operator skip any trailing spaces before the check for leftover text.

Spaces are skipped before each token and nowhere else. " a & b " therefore reads as 0x8, while "tr ue" is still refused because the word is broken. Letters stay case sensitive, matching what toString prints. Two operands side by side, as in "ab", are not silently taken as a conjunction: a is read, no operator follows, and the leftover b makes the whole text invalid. I prefer that to guessing.

Failures need a useful answer, because the text may well come from a person. Bad text raises IllegalArgumentException, the standard choice for an unusable argument, and the message quotes the text and the position where reading stopped. For "a&&b", the first & is consumed, the second is not an operand, and the message names position 2, counting from zero. For an empty string it is position 0. Falling back to OR or FALSE would turn a typing mistake into a working but wrong gate.

For the public shape I want two entry points. A constructor taking a String covers creation, and it simply passes the code it reads to the existing int constructor. A static method that returns the int code covers operators that already exist, since its result can go straight to setFunction. Because the int constructor remains, calls such as new BooleanOperator(BooleanOperator.AND) still resolve to it, and the no-argument constructor still defaults to OR.

I considered overloading setFunction with a String parameter as well, and leave it out. This class is a bean that fires property changes, and tests hand it to a view as a model, so something probably looks up its properties by reflection. A second setter for "function" whose type disagrees with the int getter could confuse such a lookup. Passing the parsed code to the existing setter is only slightly longer and leaves the bean's property with a single type.

The reader keeps a position as it advances, so it needs some state, and I put that in a private static nested class instead of fields on the operator. An operator's own fields should describe the gate, not a parse that finished before the gate existed. Keeping it out of the instance also means serialized operators carry nothing new. The comment above names should gain a note that each entry has to read back to its own index, since a new spelling there could otherwise break the round trip.

Tests should pin the round trip first: for every code from 0 to 15, both the name and the braced list of an operator must read back to that code. Beyond that, I would check a spelling that is never printed, such as "b&!a" giving 0x4's mirror, 0x2, and one precedence case, "a|b&!a", which gives 0xe when & binds first and 0x2 if it did not. The refusals deserve cases too: the empty string, "ab", "a&&b", an unclosed parenthesis and a braced list of three values.

@@ -3,7 +3,8 @@
  * input values. Each setter for the operands and the function first reads the current result, then
  * updates its field, reports the changed property, and reports a "result" change only if the
  * output flipped. Equality, hashing and text output depend only on the function code, never on the
- * operand values.
+ * operand values. Both text forms can be read back into a function code, as can any other
+ * expression over the inputs a and b.
  */
 package com.ralnoro.lang;
 
@@ -43,6 +44,11 @@
 		this.setFunction(function);
 	}
 
+	/** Creates an operator from the text of its function, as read by parseFunction. */
+	public BooleanOperator(String function) {
+		this(parseFunction(function));
+	}
+
 	public BooleanOperator() {
 		this(OR); // OR as default
 	}
@@ -118,6 +124,17 @@
 		return this.function;
 	}
 
+	/**
+	 * Reads a function code from text: an expression over a, b, true and false with !, &, ^, | and
+	 * parentheses, binding as in Java, or the table form that toString(false) prints. Spaces
+	 * between the tokens are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text does not describe a function
+	 */
+	public static int parseFunction(String text) {
+		return new FunctionParser(text).parse();
+	}
+
 	public int hashCode() {
 		// This matches equals, which also compares only the function code, so two operators with
 		// different operands but the same function hash and compare equal.
@@ -134,7 +151,8 @@
 		return (object instanceof BooleanOperator) && this.equals((BooleanOperator) object);
 	}
 
-	// Indexed by function code.
+	// Indexed by function code. Each entry must be an expression that parseFunction reads back to
+	// its own index.
 	static String names[] = {"false",  		// 0
 						"!(a|b)",   			// 1
 						"!a&b", 		// 2
@@ -158,7 +176,7 @@
 
 		if (string == null) {
 			// Outputs are listed for (a,b) = tt, tf, ft, ff, which is bits 3 down to 0; AND prints
-			// {true,false,false,false}.
+			// {true,false,false,false}. FunctionParser.parseTable relies on this order.
 			StringBuffer b = new StringBuffer();
 			b.append('{');
 			b.append(this.getResult(true, true));
@@ -177,4 +195,99 @@
 	public String toString() {
 		return this.toString(true);
 	}
+
+	/**
+	 * Every subexpression is held as its own four-bit truth table: the input a is A (0xc), the input
+	 * b is B (0xa), and the operators combine whole tables, so a&b is 0xc & 0xa = 0x8 (AND).
+	 */
+	private static class FunctionParser {
+		private final String text;
+		private int position;
+
+		FunctionParser(String text) {
+			this.text = text;
+		}
+
+		int parse() {
+			final int table = this.parseOr();
+			if (this.position < this.text.length())
+				throw this.unreadable();
+			return table;
+		}
+
+		// One method per precedence level, loosest first.
+		private int parseOr() {
+			int table = this.parseXor();
+			while (this.accept("|"))
+				table |= this.parseXor();
+			return table;
+		}
+
+		private int parseXor() {
+			int table = this.parseAnd();
+			while (this.accept("^"))
+				table ^= this.parseAnd();
+			return table;
+		}
+
+		private int parseAnd() {
+			int table = this.parseOperand();
+			while (this.accept("&"))
+				table &= this.parseOperand();
+			return table;
+		}
+
+		private int parseOperand() {
+			if (this.accept("!"))
+				return TRUE ^ this.parseOperand();		// TRUE (0xf) flips all four bits
+			if (this.accept("(")) {
+				final int table = this.parseOr();
+				this.expect(")");
+				return table;
+			}
+			if (this.accept("{"))
+				return this.parseTable();
+			if (this.accept("a"))
+				return A;
+			if (this.accept("b"))
+				return B;
+			return this.parseConstant() ? TRUE : FALSE;
+		}
+
+		// The outputs come in the order toString prints them, bit 3 first.
+		private int parseTable() {
+			int table = 0;
+			for (int shift = 3; shift >= 0; shift--) {
+				if (this.parseConstant())
+					table |= 1 << shift;
+				this.expect(shift > 0 ? "," : "}");
+			}
+			return table;
+		}
+
+		private boolean parseConstant() {
+			if (this.accept("true"))
+				return true;
+			this.expect("false");
+			return false;
+		}
+
+		private void expect(String token) {
+			if (!this.accept(token))
+				throw this.unreadable();
+		}
+
+		private boolean accept(String token) {
+			while (this.position < this.text.length() && Character.isWhitespace(this.text.charAt(this.position)))
+				this.position++;
+			if (!this.text.startsWith(token, this.position))
+				return false;
+			this.position += token.length();
+			return true;
+		}
+
+		private IllegalArgumentException unreadable() {
+			return new IllegalArgumentException("cannot read \"" + this.text + "\" at position " + this.position);
+		}
+	}
 }
